In WeixinOAuthForwarder, the code that reports how a forward went repeats itself. Success, a missing class and any other exception each spell out a full AppShareLog call with the same tag and the same base event name, so the three can drift apart. The action for the multi-process broadcast is likewise assembled in two branches for what is one rule.

Please simplify both so that each rule is stated once. This is purely a cleanup: event names, log messages, return values and broadcast actions must all stay exactly as they are today.

forwardOAuthResp ends in one of three ways, and each way writes its own five-line AppShareLog.sdk call. All three pass TAG first, then an event name that starts with "forwardOAuthResp", then a named message argument. Only two things really vary: what follows the base event name (nothing, ".miss" or ".fail") and the message text. The layout hides that, because a reader has to compare fifteen lines to see that the calls belong to one family, and anyone renaming the event has to change three literals in step.

The second awkward spot is in broadcastMultiProcessResult. It creates an empty Intent and then assigns its action through an if/else on TextUtils.isEmpty(resp.transaction). One branch yields MEDIATOR_RESULT_ACTION and the other yields MEDIATOR_RESULT_ACTION plus the transaction. Appending an empty string changes nothing, so the branch for an empty transaction is just the other branch with an empty suffix. The only case that needs care is null, and Kotlin's orEmpty() covers it.

For the logging I want a small private function, logOutcome, that takes the message and an optional suffix that defaults to an empty string. Success then passes only its message, while the two catch blocks add ".miss" or ".fail". I considered passing the complete event name from each caller, which would keep the names easy to search for, but that leaves the base name repeated three times. Spelling out both failure names in the function's KDoc keeps them searchable without repeating them in code.

I also considered folding the two catch blocks into one catch of Throwable with a when inside. That would be shorter, but it would swallow errors such as OutOfMemoryError, which neither catch handles now. NoClassDefFoundError is an Error and not an Exception, so the two separate clauses carry real meaning and stay. For the same reason I leave true and false as the visible last expressions of their blocks instead of having the logging function return a result. The success log also stays inside the try, after the optional broadcast, so an exception thrown by the broadcast still leads to the ".fail" event and not to a success entry.

For the action, I build the Intent directly with its action string, MEDIATOR_RESULT_ACTION + resp.transaction.orEmpty(). With a transaction of "abc", the present branch gives "mediator_process_result_actionabc", and the new expression gives the same. With a null transaction, the present code takes the first branch and gives "mediator_process_result_action"; the new code appends an empty string and arrives at the same value. Leaving out orEmpty() would be a real bug here, because concatenating null in Kotlin would produce "mediator_process_result_actionnull", which no receiver is likely to wait for. A transaction made only of spaces is not empty under either form, so it is still appended unchanged.

The log side works out the same way. If an exception with the message "boom" reaches the second catch, the present code logs the event "forwardOAuthResp.fail" with "boom" and returns false. The new code calls logOutcome("boom", ".fail"), which builds the same event, passes the same message and is followed by the same false. An exception without a message still logs an empty string, because the orEmpty() on e.message stays at the call.

Few other things have to follow. The TextUtils import loses its only purpose in this code once the branch is gone, so it should go too. The comment with the "abc" example remains true and can sit directly above the Intent it describes. The public signature is untouched, which matters because WXEntryActivity calls forwardOAuthResp(this, baseResp) and must keep compiling and getting the same Boolean.

A test worth having would pin the broadcast action for a null, an empty and a non-empty transaction, since null is the case a later simplification could most easily break. On the logging side, it should check the three exact event names together with the returned value: the bare name with true, and the ".miss" and ".fail" names with false. Those names probably matter to whoever filters the logs, so they deserve to be fixed as full strings in the test and not assembled from parts.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -35,25 +34,13 @@
             if (ProcessMediator.isMultiProcess) {
                 broadcastMultiProcessResult(context, resp)
             }
-            AppShareLog.sdk(
-                TAG,
-                "forwardOAuthResp",
-                message = "FeatureMessageDispatcher ok, resp=${resp.javaClass.simpleName}",
-            )
+            logOutcome("FeatureMessageDispatcher ok, resp=${resp.javaClass.simpleName}")
             true
         } catch (e: NoClassDefFoundError) {
-            AppShareLog.sdk(
-                TAG,
-                "forwardOAuthResp.miss",
-                message = "DCloud SDK not found: ${e.message}",
-            )
+            logOutcome("DCloud SDK not found: ${e.message}", ".miss")
             false
         } catch (e: Exception) {
-            AppShareLog.sdk(
-                TAG,
-                "forwardOAuthResp.fail",
-                message = e.message.orEmpty(),
-            )
+            logOutcome(e.message.orEmpty(), ".fail")
             false
         }
     }
@@ -65,14 +52,9 @@
     private const val MEDIATOR_RESULT_ACTION = "mediator_process_result_action"
 
     private fun broadcastMultiProcessResult(context: Context, resp: BaseResp) {
-        val intent = Intent()
         // Example: transaction "abc" gives action "mediator_process_result_actionabc", while a
         // null or empty transaction gives the bare action.
-        intent.action = if (TextUtils.isEmpty(resp.transaction)) {
-            MEDIATOR_RESULT_ACTION
-        } else {
-            MEDIATOR_RESULT_ACTION + resp.transaction
-        }
+        val intent = Intent(MEDIATOR_RESULT_ACTION + resp.transaction.orEmpty())
         val bundle = Bundle()
         // The "style" tag is written into the same bundle that toBundle fills with the response
         // fields, and the whole bundle is sent as the "result" extra.
@@ -82,5 +64,18 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
+    /**
+     * Logs one outcome of [forwardOAuthResp]. Success uses the bare event name; a failure appends
+     * its [suffix], giving "forwardOAuthResp.miss" when a class cannot be found and
+     * "forwardOAuthResp.fail" for an exception.
+     */
+    private fun logOutcome(message: String, suffix: String = "") {
+        AppShareLog.sdk(
+            TAG,
+            "forwardOAuthResp$suffix",
+            message = message,
+        )
+    }
+
     private const val TAG = "WeixinOAuthForwarder"
 }
